ParticleEffectGroup repeats itself. The node, offset and buff-node add methods each carry their own copy of the code that fetches a pooled effect, picks the orientation flags, builds the transform and creates the actor. The three buff-based methods also repeat the same looping and buff bookkeeping, so a change to any of it has to be made several times. The per-frame update and removal by buff look up the same entry more than once. Please tidy this so each rule lives in one place. Public signatures, scales, looping, buff tracking and removal behaviour must stay exactly as they are.

The add methods in this class all do the same job in slightly different ways, and most of each body is copied text. addEffectOnNode, addEffectAt and addBuffEffectOnNode all obtain a Pooled3DEffect, compute matchYAxis as the negation of effect.isWide(), compute keepZAxis from effect.isConcentricRing(), call createTransformUpdater with this.target, and build a ParticleEffectActor with -1f and the rippling scale. The real differences are few: the position, the node, the scale and the keep-alive flag.

A second copied sequence sits at the end of addEffectAt, addBuffEffectOnNode and addLineEffect. Each calls setLooping with effect.isNotProjectile(), adds the actor to effects, puts it in effectsByBuff and returns it. That is a rule about how a buff effect joins the group, and it is written three times. If someone changes one copy and misses another, buffs start behaving differently depending on which method attached them, and nothing in the code would point to the slip.

I want two private helpers that follow those two seams. createAnchoredActor covers everything from obtaining the pooled effect to constructing the actor for the three methods that use createTransformUpdater. addBuffActor covers looping, the list and the map for the three buff methods. Each public method is then left with what is particular to it, which is also what a reader wants to find there.

I considered one large private method taking an optional buff and a flag for looping. It would fold addEffectOnNode in completely, but that method deliberately neither sets looping nor records a buff, so the helper would need branches just to switch those steps off. Two small helpers with no conditions are easier to read, and addEffectOnNode simply calls the first and adds the result to effects itself.

I also considered putting the orbit and tracking actors through the same construction helper. Those methods hold their transforms as OrbitMotion and ModelTransform, while the other three hold a TransformListener. Both types probably satisfy that interface, but I don't need to rely on it. addTrackingEffect also passes its own target parameter rather than the group's. So those two keep their constructor calls, and addLineEffect only hands the finished actor to addBuffActor.

Scale is the detail most easily damaged here, because the methods treat it differently on purpose. addEffectOnNode uses the argument as given, whereas addEffectAt and addBuffEffectOnNode multiply it by effect.getScale(). I therefore keep the multiplication in the callers and make the helper use its scale as is. Take an effect whose own scale is 0.5 and an argument of 2. addEffectAt passes 1 to createTransformUpdater today and still passes 1; addEffectOnNode passes 2 today and still passes 2. Multiplying inside the helper would have quietly halved the second.

The orientation flags come out the same too. For an effect that is neither wide nor a concentric ring, matchYAxis is true and keepZAxis is false in all three methods now, and the helper derives the same pair from the same two calls. For a wide concentric ring the pair flips to false and true, again in both versions. The fixed true and false arguments around them keep their positions in the call.

addEffectAt passes null for the node and fixes keep-alive to true, while the node variants pass zeros for the position and forward keepEffectAlive. The helper takes x, y and z as floats, so addEffectAt reads the three components straight out of pos. It stores no reference to the vector, which matters because the entity view passes a scratch vector in one of its calls. The one ordering difference is that the effect's scale and the position are read just before the pooled effect is obtained instead of just after. Both are plain reads, so I don't expect any caller to notice.

The multiplications by 1f add nothing. effect.getRipplingScale() * 1f gives the same value as the getter alone, and so does effect.getScale() * 1f in addTrackingEffect, so I drop the factor wherever it appears. In the same method, effect.isWide() ? false : parentScale is a longer spelling of !effect.isWide() && parentScale. With a wide effect and parentScale true, both give false; with a narrow effect and parentScale true, both give true; with parentScale false, both give false whatever the width.

update has a smaller version of the same habit. It fetches effects.get(i) to test active and then again to update or unload that actor. I hold the actor in a local and test the inactive case first, which turns the nested condition into a flat one. The meaning has to survive: an inactive actor is unloaded and dropped even when the group is transparent, and an active one is updated only when it isn't. With one active and one inactive actor in a transparent group, both forms drop the inactive one and leave the other in place without updating it. The loop still walks backwards, so removeIndex stays safe.

removeBuffEffect looks the buff up with get and then again with remove. ObjectMap.remove already returns the value it took out, or null when the key is absent, so one call answers both questions. For a recorded buff the method still clears active and returns true, and a second call for that buff still returns false. The actor itself stays in effects until the next update, because unloading is left to that loop.

One existing quirk deserves care. effectsByBuff holds a single actor per buff, so attaching a second effect under the same buff replaces the first entry while both actors stay in effects. The entity view has two line effects for one skill that take a buff, so this can probably happen in practice. Changing it would alter what removal does, so I keep the plain put and say in the helper's comment that an earlier entry is replaced. Making every effect of a buff removable would be a separate decision.

Nothing a caller compiles against changes. The public methods keep their names, parameter lists and return types, including parameters such as relativeHeight and duration that addEffectAt and its neighbours never read. Dropping those would break the existing calls for little gain. The helpers are private, so subclasses can't come to depend on them, and they need no new imports. WorldRenderer is in the same package, so the helper can use its short name instead of the fully qualified one.

Tests should pin the differences between the methods more than their common ground. I would check the scale handed on by the node, offset and buff-node variants using an effect whose own scale isn't 1, and that of those three only the buff variants set looping and can be removed by buff. I would also check that removing a buff twice returns true and then false, and that an inactive actor leaves a transparent group on the next update while an active one is not advanced. These would hold before the change as well as after it, which is the right property for a refactor.

@@ -40,15 +40,14 @@
     public void update(float parentAlpha, float delta) {
         // Walking backwards lets removeIndex run inside the loop without skipping the next actor.
         for (int i = effects.size - 1; i >= 0; i--) {
-            if (effects.get(i).active) {
+            ParticleEffectActor actor = effects.get(i);
+            if (!actor.active) {
+                actor.unload(renderer);
+                effects.removeIndex(i);
+            } else if (!isTransparent()) {
                 // Transparency only pauses updates; inactive actors are still unloaded and
                 // dropped.
-                if (!isTransparent()) {
-                    effects.get(i).update(parentAlpha, delta);
-                }
-            } else {
-                effects.get(i).unload(renderer);
-                effects.removeIndex(i);
+                actor.update(parentAlpha, delta);
             }
         }
     }
@@ -65,20 +64,10 @@
      */
     public final ParticleEffectActor addEffectOnNode(ParticleEffect2 effect, Node node, float relativeHeight, boolean relativePosition,
                                                      boolean keepEffectAlive, float scale, float duration) {
-        Pooled3DEffect particleEffect = renderer.obtainParticleEffect(effect);
-        // Use billboard if not wide
-        final boolean matchYAxis = !effect.isWide();
-
-        final boolean keepZAxis = effect.isConcentricRing();
-
         // Anchors the effect at the given node of the target and uses the passed scale as is.
         // Unlike the buff variants, it does not multiply in the effect's own scale, set looping,
         // or record the actor by buff.
-        TransformListener modelTransform = com.prirevik.voxelgo.render.WorldRenderer.createTransformUpdater(0, 0, 0, this.target, node, scale, true, keepEffectAlive,
-                matchYAxis, false, keepZAxis);
-
-        ParticleEffectActor particleActor = new ParticleEffectActor(effect, particleEffect, modelTransform, this.target, -1f,
-        		effect.getRipplingScale() * 1f);
+        ParticleEffectActor particleActor = createAnchoredActor(effect, 0, 0, 0, node, scale, keepEffectAlive);
         
         effects.add(particleActor);
         return particleActor;
@@ -86,64 +75,35 @@
 
     public final ParticleEffectActor addEffectAt(LabeledBuff buff, ParticleEffect2 effect, Vector3 pos, float relativeHeight,
             float scale, float duration) {
-        Pooled3DEffect particleEffect = renderer.obtainParticleEffect(effect);
         // The final scale is the argument times the effect's own scale; for example, 2 × 0.5 = 1.
         scale *= effect.getScale();
 
-        // Use billboard if not wide
-        final boolean matchYAxis = !effect.isWide();
-
-        final boolean keepZAxis = effect.isConcentricRing();
-
         // Positions the effect at pos relative to the target, with no node, and with the
         // keep-alive flag fixed to true.
-        TransformListener modelTransform = com.prirevik.voxelgo.render.WorldRenderer.createTransformUpdater(pos.x, pos.y, pos.z,
-                this.target, null, scale, true, true, matchYAxis, false, keepZAxis);
-
-        ParticleEffectActor particleActor = new ParticleEffectActor(effect, particleEffect, modelTransform, this.target, -1f,
-        		effect.getRipplingScale() * 1f);
-        
-        // Looping is on exactly when the effect is not a projectile.
-        particleActor.setLooping(effect.isNotProjectile());
-        effects.add(particleActor);
-        effectsByBuff.put(buff, particleActor);
-        return particleActor;
+        return addBuffActor(buff, effect, createAnchoredActor(effect, pos.x, pos.y, pos.z, null, scale, true));
     }
 
     public final ParticleEffectActor addBuffEffectOnNode(LabeledBuff buff, ParticleEffect2 effect, Node node,
             float relativeHeight, boolean relativePosition, boolean keepEffectAlive, float scale, float duration) {
-        Pooled3DEffect particleEffect = renderer.obtainParticleEffect(effect);
         scale *= effect.getScale();
 
-        final boolean matchYAxis = !effect.isWide();
-        final boolean keepZAxis = effect.isConcentricRing();
-
-        TransformListener modelTransform = com.prirevik.voxelgo.render.WorldRenderer.createTransformUpdater(0, 0, 0, this.target, node, scale,
-                true, keepEffectAlive, matchYAxis, false, keepZAxis);
-
-        ParticleEffectActor particleActor = new ParticleEffectActor(effect, particleEffect, modelTransform, this.target, -1f,
-        		effect.getRipplingScale() * 1f);
-        
-        particleActor.setLooping(effect.isNotProjectile());
-        effects.add(particleActor);
-        effectsByBuff.put(buff, particleActor);
-        return particleActor;
+        return addBuffActor(buff, effect, createAnchoredActor(effect, 0, 0, 0, node, scale, keepEffectAlive));
     }
 
     public final ParticleEffectActor addTrackingEffect(ParticleEffect2 effect, GameEntity target, Vector3 offset, boolean parentRot,
             boolean parentScale, float relativeHeight, float scale, float duration, boolean lookAtCamera) {
         Pooled3DEffect particleEffect = renderer.obtainParticleEffect(effect);
         // Here the effect's own scale replaces the scale argument.
-        scale = effect.getScale() * 1f;
+        scale = effect.getScale();
 
         // Wide effects never scale with the target's size; other effects follow parentScale.
-        boolean scaleWithSize = effect.isWide() ? false : parentScale;
+        boolean scaleWithSize = !effect.isWide() && parentScale;
 
         final ModelTransform transform = new ModelTransform(target).setUseFullTransform(true).setScaleWithSize(scaleWithSize).setScale(scale)
                 .setOffset(offset);
 
         ParticleEffectActor particleActor = new ParticleEffectActor(effect, particleEffect, transform, target, -1f,
-        		effect.getRipplingScale() * 1f);
+                effect.getRipplingScale());
         
         particleActor.setLooping(effect.isNotProjectile());
         // Tracking effects explicitly turn off ignoring freezes.
@@ -161,14 +121,38 @@
         OrbitMotion orbit = new OrbitMotion(target, maxX, endY, startZ, startY, startY, endZ, 1, 0, -1);
         orbit.setLooping(true);
 
-        ParticleEffectActor particleActor = new ParticleEffectActor(effect, particleEffect, orbit, target, -1f,
-        		effect.getRipplingScale() * 1f);
-        
+        return addBuffActor(buff, effect, new ParticleEffectActor(effect, particleEffect, orbit, target, -1f,
+                effect.getRipplingScale()));
+    }
+
+    /**
+     * Builds an actor that follows the target at the given node, or at the given offset when the
+     * node is null. The scale is used as is, and the actor is not yet added to the group.
+     */
+    private ParticleEffectActor createAnchoredActor(ParticleEffect2 effect, float x, float y, float z, Node node,
+            float scale, boolean keepEffectAlive) {
+        Pooled3DEffect particleEffect = renderer.obtainParticleEffect(effect);
+
+        // Use billboard if not wide
+        final boolean matchYAxis = !effect.isWide();
+        final boolean keepZAxis = effect.isConcentricRing();
+
+        TransformListener modelTransform = WorldRenderer.createTransformUpdater(x, y, z, this.target, node, scale,
+                true, keepEffectAlive, matchYAxis, false, keepZAxis);
+
+        return new ParticleEffectActor(effect, particleEffect, modelTransform, this.target, -1f,
+                effect.getRipplingScale());
+    }
+
+    /**
+     * Adds the actor to the group and records it under the buff, replacing any earlier entry.
+     */
+    private ParticleEffectActor addBuffActor(LabeledBuff buff, ParticleEffect2 effect,
+            ParticleEffectActor particleActor) {
+        // Looping is on exactly when the effect is not a projectile.
         particleActor.setLooping(effect.isNotProjectile());
         effects.add(particleActor);
-
         effectsByBuff.put(buff, particleActor);
-
         return particleActor;
     }
 
@@ -182,9 +166,8 @@
      */
     public final boolean removeBuffEffect(LabeledBuff buff) {
         // Only marks the actor inactive; the next update() unloads it and removes it from effects.
-        ParticleEffectActor effect = effectsByBuff.get(buff);
+        ParticleEffectActor effect = effectsByBuff.remove(buff);
         if (effect != null) {
-            effectsByBuff.remove(buff);
             effect.active = false;
             return true;
         }
